When the app's process is restarted while the sleep timer is marked as running, the screen comes back showing the stop button. The countdown then sits still at the full limit. Nothing ever ticks, so the time-up shutdown never happens, and the user has to notice and press stop themselves. A restored running state should always have a countdown that actually advances and ends.

In onCreate the saved CONTROLLERVIEW_STATE is read into flag. When it is true, time_flag is set and the stop background is applied. That is all the restore does. It assumes a MyTask is still scheduled on the static timer from an earlier instance. That holds when only the activity is recreated inside the same process. It fails when the process itself is gone. The preference survives, but the static timer is fresh, time_count is back to 0, and no task exists. updateTime then draws the full limit once, and nothing ever posts message 10 again. showTimeByMil never sees 00:00:00 with time_flag set, so the process never ends, and the saved state stays "running" until the user presses stop.

The fix needs a way to tell these two cases apart. I can't simply schedule a task whenever flag is restored. In the same-process case the old task is still ticking, and a second one would add two to time_count per second. I'll keep a static reference to the task that is currently counting. MyTask's constructor makes the newest task the live one. The else branch of run clears the reference when that task cancels itself, but only if it is still the live one, so an older task that dies late cannot wipe out a newer one. Setting it in the constructor means the start branch of the click listener needs no change: its new MyTask registers itself. The timer thread writes the field and the UI thread reads it, so I'll make it volatile. onCreate then schedules a fresh task, with the same 1 s delay and 1 s period as a normal start, only when the reference is null.

Edge cases: the debounce already keeps a restart at least 1500 ms after a stop. A stopped task cancels itself within a second, so by then the reference has normally been cleared. Even if it hasn't, the start branch schedules unconditionally and the new task overwrites the reference. When flag is false, nothing in the restore path changes. After a process restart the elapsed seconds are lost, because time_count lives only in memory. The restored countdown therefore runs the full delay_time again rather than the remainder. That is still far better than a countdown that never ends. Persisting the elapsed time would need a new stored value, and I'm leaving that out. I'm also not touching MusicService. It probably manages its own restart.

For example, take delay_time 30 and a restart while running. Today the screen shows 00:30:00 indefinitely and the process never exits. With the change, a task is scheduled. One second later the display reads 00:29:59, and after 1800 ticks it reaches 00:00:00 and the usual shutdown runs. If the activity is only recreated and the old task is still live at, say, time_count 90, no second task is added. The display keeps going from 00:28:30 at one second per tick.

A test should set CONTROLLERVIEW_STATE to true with no live task, launch the activity, and wait for time_count to become non-zero. A second test should launch twice in a row while running and check that time_count grows by one per tick, not two.

@@ -123,10 +123,15 @@
 		controlTextView = (TextView)findViewById(R.id.controlView);
 		remain_time = (TextView)findViewById(R.id.remain_time);
 		
-		// Restores the running look and lets MyTask keep counting.
+		// Restores the running look. A task left from an earlier instance keeps counting; if none
+		// survives, as after the process was restarted, a new one is scheduled so the countdown
+		// still advances and can reach its end.
 		if(flag){
 			time_flag = true;
 			controlTextView.setBackgroundResource(R.drawable.stop_control);
+			if(live_task == null){
+				timer.schedule(new MyTask(), 1 * 1000,1 * 1000);
+			}
 		}
 		// Draws the remaining time from the loaded minutes and the static elapsed count.
 		updateTime(); 
@@ -283,9 +288,19 @@
 	}
 	
 	/**
+	 * The task currently counting, or null when none is scheduled; onCreate uses it to tell
+	 * whether a restored run still has a task behind it.
+	 */
+	static volatile MyTask live_task = null;
+	
+	/**
 	 * Runs on the timer's thread and passes redraws to handler rather than touching the view.
 	 */
 	class MyTask extends TimerTask{
+		MyTask(){
+			// The newest task is the one counting; an older one still cancels on its next tick.
+			live_task = this;
+		}
 		public void run(){
 			if (time_flag) {
 				time_count++;
@@ -297,6 +312,9 @@
 				// Stopping takes effect at the next tick: pending redraws are dropped and the task
 				// cancels itself.
 				handler.removeMessages(10);
+				if(live_task == this){
+					live_task = null;
+				}
 				this.cancel();
 				System.gc();
 			}
